The folder, application and company names can only be overridden one by one on the command line. That is awkward for names that are awkward to type there: a name containing a word that starts with "-" is cut off at that word, and every shortcut or start script has to repeat the full names. Please let an installation keep these names in a UTF-8 text file in properties form and point to it with -nameFile=. Names missing from the file stay as they are, an individual option still wins over the file, and an unreadable file must not stop the start.

Today the three names have one outside source, the options -folderName=, -applicationName= and -companyName=. The arguments are first gathered into tokens, and each token is then compared with the option prefixes; whatever follows the prefix becomes the value. An argument that does not start with "-" is joined with a space to the option before it, which is how a name with spaces gets through a shell.

That joining rule is also where the command line runs out. Take a company name "A - B" that arrives as the arguments "-companyName=A", "-" and "B". The second argument starts with "-", so it begins a token of its own, and the tokens are "-companyName=A" and "- B". The first sets companyName to "A"; the second matches no prefix and is ignored. I could try to guess which dashes belong to a value, but the same argument array also carries options meant for other parts of the program: the application entry points hand it on to the environment setup after calling initialize. Treating an unknown dash word as part of a name would risk swallowing one of those, so I leave the tokenizing alone and give the names a second source.

The second source is a file named by -nameFile=, read as java.util.Properties with the keys folderName, applicationName and companyName. Using the option names without the dash means there is nothing new to learn, and the properties format needs no parser of mine. I read it through an InputStreamReader with "UTF-8" instead of passing the raw stream to Properties, because the stream form of load assumes ISO 8859-1 and would garble Japanese names unless they were written as escapes.

The order of precedence needs a decision. The simplest approach would be one more branch in the existing loop, but then the result would depend on whether -nameFile= stands before or after the individual options. A file is the general setting and an option typed for one start is the exception, so the option should win wherever it stands. I therefore go over the tokens once for the name file only, and let the existing loop run afterwards. With a file holding folderName=F and companyName=A - B, the arguments "-companyName=X" and "-nameFile=names.properties" currently give company "X" and leave the folder name untouched, since the second token is ignored. With the new pass the file first sets "F" and "A - B", then the loop sets the company to "X", so the outcome is "F" and "X". With -nameFile= alone the company is "A - B", dash included.

A key that is absent from the file keeps the current value, because getProperty gets the present field as its default. For the application name that is the value handed to initialize. An empty value in the file sets an empty name, which is also what an option with nothing after the equals sign does, so the two sources agree there.

Some editors put a byte order mark at the start of a UTF-8 file. Properties would take it as part of the first key, and the first name would silently not apply. I look at the first character and skip it if it is 0xFEFF, otherwise I go back to the mark. An empty file passes through this as well and simply supplies nothing.

A missing or unreadable file should not keep the program from starting over a display name. I report it through Chk.wrt, as the options already do for their messages, and return with the names unchanged. A malformed \u escape makes Properties throw IllegalArgumentException, not IOException, so that is caught too. The fields are only assigned after the whole file has loaded, so a file that breaks halfway cannot leave one name new and another old.

For callers nothing changes without the new option: a token starting with -nameFile= has been ignored so far, and the getters keep their signatures. An application name from the file has the same reach as one from -applicationName=, including the place in a menu bar that compares it with a fixed text. The environment setup also receives the new argument; it probably passes over options it does not know, as it must with the existing three, but that is worth checking. The path itself follows the old joining rule, so spaces work and a word starting with "-" inside it does not.

A test should pin down both orders of -nameFile= and -companyName=, a file with only one key, a file with a byte order mark, a name containing " - ", and a path that does not exist. The names are static, so each test has to restore them afterwards. The comment about tokens that match no prefix needs a small correction too, since the name file token is now handled before that loop.

@@ -1,18 +1,26 @@
 /*
  * Holds the folder, application and company names as static values. initialize stores the given
  * application name and then lets command-line options -folderName=, -applicationName= and
- * -companyName= override any of the three. Arguments that do not start with '-' are joined with a
- * space to the preceding option, so values containing spaces survive shell splitting.
+ * -companyName= override any of the three. -nameFile= points to a UTF-8 properties file that can
+ * supply the same three names; the individual options win over it. Arguments that do not start
+ * with '-' are joined with a space to the preceding option, so values containing spaces survive
+ * shell splitting.
  */
 package ixdefen.util;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Properties;
 
 /************************************************************
  *	アプリ情報
  * 		－フォルダ名　引数でセット可
  * 		－アプリ名　　引数でセット可
  * 		－会社名      引数でセット可
+ * 		上記は名称ファイルでもセット可（個別の引数が優先）
  ************************************************************/
 public class AppInfo {
 
@@ -20,6 +28,7 @@
 	private static final String ARG_FOLDER_NAME = "-folderName=";
 	private static final String ARG_APPLICATION_NAME = "-applicationName=";
 	private static final String ARG_COMPANY_NAME = "-companyName=";
+	private static final String ARG_NAME_FILE = "-nameFile=";
 
 	//	パラメータ
 	public static String folderName
@@ -48,10 +57,17 @@
 			}
 			arrayList.add(w);
 			int n = arrayList.size();// 実数
+			//	名称ファイルを先に読み、個別の引数で上書きできるようにする
+			for(int ix=0;ix<n;ix++){
+				w=(String)arrayList.get(ix);
+				if(w.indexOf(ARG_NAME_FILE) == 0){
+					loadNameFile(w.substring(ARG_NAME_FILE.length(),w.length()));
+				}
+			}
 			for(int ix=0;ix<n;ix++){
 				w=(String)arrayList.get(ix);
 				// A match at index 0 means the token starts with the option prefix; the rest of
-				// the token is the value. A token matching no prefix is ignored.
+				// the token is the value. A token matching no prefix is ignored here.
 				if(w.indexOf(ARG_FOLDER_NAME) == 0){
 					folderName = w.substring(ARG_FOLDER_NAME.length(),w.length());
 					Chk.wrt("AppInfo::initialize set folderName=["
@@ -71,6 +87,38 @@
 		}
 	}
 
+	/**
+	 *	名称ファイル（UTF-8のプロパティ形式）に書かれている名称だけをセットする。
+	 *	読めないときは通知のみで、名称は変えない。
+	 */
+	private static final void loadNameFile(String fileName){
+		Properties props = new Properties();
+		try{
+			BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fileName),"UTF-8"));
+			try{
+				//	先頭のBOMは読み飛ばす
+				reader.mark(1);
+				if(reader.read() != 0xFEFF){
+					reader.reset();
+				}
+				props.load(reader);
+			}finally{
+				reader.close();
+			}
+		}catch(IOException e){
+			Chk.wrt("AppInfo::loadNameFile cannot read [" + fileName + "] " + e);
+			return;
+		}catch(IllegalArgumentException e){
+			Chk.wrt("AppInfo::loadNameFile bad format [" + fileName + "] " + e);
+			return;
+		}
+		folderName = props.getProperty("folderName",folderName);
+		applicationName = props.getProperty("applicationName",applicationName);
+		companyName = props.getProperty("companyName",companyName);
+		Chk.wrt("AppInfo::loadNameFile loaded [" + fileName + "]");
+	}
+
 	//------------------------------------------
 	//	public static final
 	//------------------------------------------
